The question-detail screen for a list of subject ids always opens on the first subject: the counter starts at 1 and the collect star reflects the first entry. Someone who picks a particular question from their list has to swipe to it by hand, which is tedious when the list is long. Let the calling screen say which subject to open on. The page, the counter, the collect state and the current-subject lookup should all agree on that subject from the start. With no choice, or an id that is not in the list, it must open on the first page as now.

When the pages are ready, requestData hands showFragmentList to the view, sets the counter to the literal "1" and shows the collect state of examPaperList.get(0). Nothing in that sequence takes a wish from the caller. The setters next to it accept the ids and the paper id, but no place to begin. The screen therefore always opens on page one, and reaching any other subject is left to the user's swiping.

I want the caller to name the subject by its id and not by a page index. The pages are built one per distinct id, so a position counted in the raw string does not have to match a page. With "3,5,3,8" the last id sits at index 3 of the string, but the distinct ids are 3, 5 and 8, so its page is index 2. Asking the caller for an index would make it repeat the deduplication, and a mistake there would quietly open the wrong question. An id has one meaning on both sides.

The lookup belongs right after setFragments, because at that point examPaperList still holds the beans the pages were made from, in page order. Waiting for the network reply would leave the first page on screen for a moment and then jump, and a failed request would lose the choice altogether. For "3,5,3,8" and a start of 8, the present lines show counter 1 and the collect state of subject 3. The new lines find index 2, show counter 3, use the collect state of subject 8 and scroll to index 2. Without a start id the same input still gives counter 1 and subject 3.

Moving the page is not enough by itself. getShowSubject reads examPaperList at showPositon, and the header comment says the collect actions read the same index. The view probably reports the scroll back through onPageSelected, but I do not want correctness to hang on whether that callback fires, or when. So I set showPositon myself before calling scrolltoPositon. If the callback does arrive, it should write the same index again, which does no harm. I pass false as the second argument, which is probably the smooth-scroll flag; an opening screen should not animate through the pages in between.

The default needs care. The start id begins as an empty string, and a list such as "3,,5" probably yields a subject with an empty id at index 1. A plain equality search would then match that page and open the screen on page 2 for callers who asked for nothing. The lookup therefore returns 0 straight away when the start id is empty, before it compares anything. An id that matches no bean also falls through to 0, so a stale choice opens the list normally instead of failing.

I also keep the untouched path really untouched. When the lookup gives 0, neither showPositon nor scrolltoPositon is involved, so the view gets the same counter, size and collect calls in the same order as today. The setter turns null into an empty string and trims the id, so a value with stray spaces around it can still match. It has to be called before onStart, as the paper ids do, and its comment says so.

The setter is a plain public method on this class and not an override, because the presenter interface would otherwise have to change too. That suits the existing use: QuestionDetailActivity already casts its presenter to CollectPaperPresenter to pass the ids. Until that activity passes a start subject, users see no difference. Two comments become false, the header and the one in getShowSubject that says showPositon changes only in onPageSelected, so both need rewording.

A test with a fake view should pin down four cases. "3,5,3,8" with start 8 gives counter 3, a scroll to index 2 and subject 8 from getShowSubject before any reply. The same list with no start, and with an unknown id, gives counter 1 and no scroll. "3,,5" with no start must also stay on page one. It still has to be checked that the real view accepts a scroll immediately after setFragments.

@@ -1,8 +1,9 @@
 /*
  * Drives a question-detail screen for a comma-separated list of subject ids. On start it builds
  * one tab fragment per distinct id and hands them to the view, then fetches full subject data and
- * writes it to the local database. The current page index in showPositon is set by onPageSelected
- * and read by collect, uncollect, getShowSubject and backAction, so examPaperList must stay in the
+ * writes it to the local database. The current page index in showPositon is set by onPageSelected,
+ * or by requestData when a start subject is given, and read by collect, uncollect, getShowSubject
+ * and backAction, so examPaperList must stay in the
  * same order as the pages. Toolbar visibility comes from examMode or answerCardMode, depending on
  * analysisMode.
  */
@@ -57,6 +58,11 @@
     private String paperIds = "";
     private String paperId = "";
     /**
+     * Subject id of the page to open first. Empty means no choice, and the screen opens on the
+     * first page.
+     */
+    private String startSubjectId = "";
+    /**
      * This list is filled twice: first with beans that carry only a subject id, then with the
      * parsed server list on success. Every read by page index assumes its order matches
      * showFragmentList.
@@ -123,6 +129,28 @@
     @Override
     public void setPaperId(String id) {
         this.paperId = id;
+    }
+
+    /**
+     * Chooses the subject the screen opens on. Must be called before onStart. An id that is not
+     * among the paper ids is ignored, and the first page is shown.
+     */
+    public void setStartSubjectId(String id) {
+        this.startSubjectId = id == null ? "" : id.trim();
+    }
+
+    /**
+     * Page index of the start subject, or 0 when none is set or it is not in the list.
+     */
+    private int findStartPosition() {
+        // Checked first, because a list like "3,,5" holds an empty id that would match otherwise.
+        if (startSubjectId.length() == 0) return 0;
+        for (int i = 0; i < examPaperList.size(); i++) {
+            if (startSubjectId.equals(examPaperList.get(i).getSubjectId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -218,7 +246,7 @@
     @Override
     public SubjectInfoBean getShowSubject() {//获取当前显示subject
         // Only the upper bound is checked. showPositon starts at 0 and changes only in
-        // onPageSelected.
+        // onPageSelected and, when a start subject is found, in requestData.
         if (showPositon < examPaperList.size()) {
             return examPaperList.get(showPositon);
         }
@@ -289,10 +317,16 @@
         allFragmentList.clear();
         allFragmentList.addAll(showFragmentList);
         view.setFragments(showFragmentList);
-        view.setShowSize("1", true);
+        // examPaperList still has the order of the pages here, so its index is the page index.
+        int startPosition = findStartPosition();
+        view.setShowSize(String.valueOf(startPosition + 1), true);
         view.setPaperSize(String.valueOf(showFragmentList.size()), true);
-        // Index 0 always exists, because split returns at least one element.
-        view.showColl(examPaperList.get(0).getIsColl() == 1);
+        view.showColl(examPaperList.get(startPosition).getIsColl() == 1);
+        if (startPosition > 0) {
+            // Set here as well, so that it is right even if the view reports no page change.
+            showPositon = startPosition;
+            view.scrolltoPositon(startPosition, false);
+        }
 
         //请求真实数据
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
